Clipping global data recognises a whole circle of longitude only when the requested span is almost exactly 360 degrees. A wider range, such as -10 to 370, loses the closing column. Such ranges should count as the full circle so the clipped grid still joins up.

The clip method decides whether a request covers the whole globe by testing that the span differs from 360 by less than 0.001 in either direction. That tolerance absorbs rounding, but it also rejects every span that is clearly larger, although a range of 380 degrees covers each longitude just as surely as one of 360. The same test is made twice: once to normalise the range to 0..360, and once to decide whether the clipped data is wrapped again in GrobalGPVData.

Take longitudes -10 and 370. The span is 380, which is 20 away from 360, so the present code passes -10 and 370 on unchanged, and if the result is clipped it is returned bare, without the repeated column. With a one-sided comparison, 20 is greater than -0.001, the range becomes 0 to 360, and a clipped result is wrapped again. For 100 to 200 the difference is -260, so both versions treat it as a partial range and return the clipped data as it is.

I keep the lower edge of the tolerance where it is, so a span slightly short of 360 is still accepted and nothing narrower newly qualifies. A reversed range such as 350 to 10 has a negative span and remains outside the test. I prefer to take the decision once, before the longitudes are overwritten, and reuse it when wrapping, because two copies of the comparison could drift apart. Reducing each longitude modulo 360 instead would be wrong here: -10 and 370 would turn into 350 and 10 and lose the fact that everything was requested.

Callers that pass more than 360 degrees will notice the difference, so the method's description should state it. How the wrapped data handles such a range today still has to be checked, but a closed grid is surely what is wanted. A test should pin down -10 to 370 with a reduced latitude band giving the same size and values as 0 to 360, with the last column equal to the first, and 100 to 200 staying unwrapped.

@@ -125,6 +125,10 @@
     }
 
     /** 指定経緯度内のgpvデータをclipする。
+    * <br>
+    * 東端と西端の経度の差が360度以上の場合は、地球一周分の指定とみなし、
+    * 経度0度から360度までの範囲としてclipする。
+    * この場合、clipされたデータも地球一周分のデータとなる。
     * @return 指定経緯度内のgpvデータ
     * @param minLat   下端の緯度 
     * @param maxLat   上端の緯度 
@@ -134,9 +138,11 @@
     @Override
     public ConvertibleGPVData clip(float minLat,float maxLat,float minLon,float maxLon){
        if(!(gpv instanceof ConvertibleGPVData)) return this;
-       // A span within 0.001 of 360 degrees is normalized to 0..360, so the wrapped data is
-       // clipped over its whole longitude range.
-       if(Math.abs((maxLon - minLon) - 360f) < 0.001f){
+       // A span of 360 degrees or more, or one short of it by less than 0.001, covers every
+       // longitude. It is normalized to 0..360, so the wrapped data is clipped over its whole
+       // longitude range.
+       boolean fullCircle = (maxLon - minLon) - 360f > -0.001f;
+       if(fullCircle){
            maxLon = 360f;
            minLon = 0f;           
        }
@@ -146,7 +152,7 @@
        // An unclipped result means nothing was cut away, so this wrapper is kept; a full-span clip
        // is wrapped again to keep the repeated column.
        if(clipgpv.isClipped()){
-           if(Math.abs((maxLon - minLon) - 360f) < 0.001f) return new GrobalGPVData(clipgpv); 
+           if(fullCircle) return new GrobalGPVData(clipgpv);
            else return clipgpv;
        }else return this;
     }
